Media records are stored with a category, but the database helper can only hand back every stored record at once or a single record by id. A screen that wants one category has to load the whole table and filter it in Java every time. I want the helper to return the records of one category directly. The match is exact, and records saved without a category can be asked for as well. The full list and the id lookup should behave exactly as they do now, and a category with no records should give an empty list, not null.

Right now there are two ways to read media rows. getMediaBeanList runs a plain "SELECT * FROM table_media" through rawQuery. It walks the cursor, builds each MediaBean by column name, and closes the cursor and the database before it returns the list. getMediaBean goes through getMediaBeanFromColumn, which is private and only ever called with KEY_MEDIA_ID. It returns just the first row. It also rebuilds the bean by position, so description and print are dropped. Neither path can ask for the rows of one category, even though every row has a category value written by getContentValuePairsForMediaBean.

The missing piece is a category query whose rows are built the same way as the full list. I don't want to copy the loop that reads columns by name. Two copies of it would drift apart, for example in the try/catch around description and print. So the loop moves into a private static helper that takes the database and the cursor, builds the list, and closes both. The loop body itself stays as it is. getMediaBeanList keeps its query and passes the cursor to that helper. The new public method getMediaBeanListByCategory does the same with a filtered query. The helper is static because it uses nothing but the KEY constants.

The code suggests another route: widen getMediaBeanFromColumn to take the category column. It doesn't fit. That method only returns the first match, its value parameter is an int, and it builds beans by position through getMediaBeanFromCursor. That path would lose description and print, and we would still get one bean back, not a list. Reusing the by-name list loop is the only route that gives whole beans for every matching row.

The column name matters. The category column in the schema is spelled the way KEY_CATEGORY spells it. The filter must use that constant and never a hand-typed "category", or the query would fail on databases that already exist. I will add a short remark to the comment on KEY_CATEGORY so nobody "corrects" the spelling thinking only the schema depends on it. I will also update the class comment, which currently says the by-name read is used only for the full list.

Null needs care. getContentValuePairsForMediaBean puts whatever getCategory returns, so a row can hold a NULL category. In SQLite, "= ?" never matches NULL. On top of that, Android's rawQuery rejects a null entry in its bind arguments. So a null category gets its own query with "IS NULL" and no arguments. Any other value is bound as a parameter, in the same way addMediaData binds the id. The comparison is SQLite's default binary one, so it is exact and case-sensitive. I'll state that in the method comment rather than quietly lowercasing anything. A lowercasing step would break whenever stored categories differ only in case.

An example. Say the table holds id 7 with category "Movie", id 8 with "Song", and id 9 with a NULL category. Today the only way to get the movies is getMediaBeanList: it returns all three beans and the caller throws two away. With the new method, "Movie" gives a list with one bean, id 7, and its description and print are filled in. "movie" gives an empty list. null gives the bean with id 9. A category nobody used, such as "Podcast", gives an empty list, just as getMediaBeanList gives an empty list on an empty table.

getMediaBeanList does not change in any way a caller would notice. The query text is the same, the columns are still read by name, there is still no ORDER BY, and the cursor and database are still closed before the list is returned. Its existing callers should therefore get what they get now: an empty list after deleteAllMediaBean, and the same sizes after inserts. The description and print exception is still swallowed per row, and the bean is still added.

A test should insert rows with two categories plus one with a null category. It should then check that each category returns only its own ids, that a differently-cased name returns an empty list, that null returns only the null-category row, and that each returned bean carries its description and print. It should also confirm that getMediaBeanList still returns all three rows afterwards, which shows the database can be reopened after the helper closes it.

@@ -2,9 +2,10 @@
  * Keeps media records in one SQLite table through Android's SQLiteOpenHelper, which creates the
  * table the first time the database is opened. Callers hand in MediaBean objects:
  * getContentValuePairsForMediaBean turns a bean into column/value pairs for both insert and
- * update. Reads rebuild beans in two ways: by column name for the full list, and by column
- * position for a single lookup. addMediaData looks for an existing row with the given id before
- * inserting, so repeating the same id adds nothing. The read and delete methods close the database
+ * update. Reads rebuild beans in two ways: by column name for the full list and for the list of
+ * one category, and by column position for a single lookup. addMediaData looks for an existing
+ * row with the given id before inserting, so repeating the same id adds nothing. The read and
+ * delete methods close the database
  * after their one statement.
  */
 package com.milavia.ebravo.database;
@@ -32,6 +33,8 @@
 	/**
 	 * This exact string is the column name that onCreate writes into the schema. onUpgrade does
 	 * nothing, so changing the string would not change tables that have already been created.
+	 * The category filter queries this column by this constant as well, so it must keep matching
+	 * the stored schema.
 	 */
 	private static final String KEY_CATEGORY ="cagtegory";
 	private static final String KEY_VIEW ="view";
@@ -131,14 +134,36 @@
 	
 	
 	/**
-	 * SELECT * reads columns by name, so the CREATE TABLE order does not matter here. There is no
-	 * ORDER BY, and an empty table gives an empty list rather than null.
+	 * There is no ORDER BY, and an empty table gives an empty list rather than null.
 	 */
 	public List<MediaBean> getMediaBeanList() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String sql = "SELECT * FROM " + TABLE_MEDIA;
 		Cursor c = db.rawQuery(sql, null);
-
+		return getMediaBeanListFromCursor(db, c);
+	}
+
+	/**
+	 * Returns only the rows whose category equals the given text exactly (case-sensitive, as
+	 * SQLite's = compares TEXT). A null category matches rows stored with a NULL category, since
+	 * "= ?" never matches NULL and a null bind argument is rejected. No match gives an empty list.
+	 */
+	public List<MediaBean> getMediaBeanListByCategory(String category) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor c;
+		if (category == null)
+			c = db.rawQuery("SELECT * FROM " + TABLE_MEDIA + " where " + KEY_CATEGORY + " IS NULL", null);
+		else
+			c = db.rawQuery("SELECT * FROM " + TABLE_MEDIA + " where " + KEY_CATEGORY + " = ?", new String[]{category});
+		return getMediaBeanListFromCursor(db, c);
+	}
+
+	/**
+	 * SELECT * reads columns by name, so the CREATE TABLE order does not matter here. Every row
+	 * of the cursor becomes a bean, and both the cursor and the database are closed before the
+	 * list is returned.
+	 */
+	private static List<MediaBean> getMediaBeanListFromCursor(SQLiteDatabase db, Cursor c) {
 		List<MediaBean> list = new ArrayList<MediaBean>();
 
 		if (c != null && !c.isClosed() && c.moveToFirst())
